Saving wallpapers from the category grid works one image at a time: each needs its own long press and its own confirmation. Collecting several from one category is tedious. Users should be able to go from the long-press dialog into picking several images, see which are picked and how many, and save them all in one step, skipping those already on the device. While picking, a tap should pick or unpick rather than open the image, and swipe-to-refresh should be off. Picking should end when the list changes or the page is left. Saving a single image and normal taps must stay as they are.

Today the only way to save from this grid is onLongClick. It copies the adapter's list, takes the entity at the pressed position and builds an AlertDialog titled 是否将图片保存到本地. The 是 button checks fileExists with the image's name hash and calls download only if the file is absent; otherwise it shows 图片已下载. Everything in that path concerns a single entity, so saving five images means five long presses and five confirmations.

The presenter calls don't impose that limit. Both fileExists and download take one name hash, and nothing in the button handler depends on the dialog beyond the entity it captured. What is missing is a place in the fragment to hold several choices and a way to act on them together.

I want to keep the long press as it is for anyone saving one image. The dialog keeps its title and its 是 and 否 buttons, and a neutral button, 多选, starts picking with the pressed image already chosen. Jumping straight into picking on a long press would be shorter, but it would take the single-image confirmation away from people who use it now.

For the picking state itself, the platform's ActionMode fits well. It supplies a bar for the count, a place for a 保存 action, and a standard way out with back or the close button. The file already hard-codes its user-facing texts, so building the one menu item in code matches it and needs no new resource. An alternative is a multi-choice dialog, but a list of text rows is a poor way to choose wallpapers; the user needs to see the grid.

Picked items must be visible, and the item views belong to the adapter. Changing a tapped view directly would go wrong once the RecyclerView recycles it for another position. I therefore draw the mark from the fragment with an ItemDecoration: for each attached child it asks the RecyclerView for the adapter position and paints a translucent blue rectangle over it if that position is picked. This works for the staggered layout and the uniform grid alike, since it uses only each child's bounds. A plain invalidate of the list is enough to repaint it.

The choices are adapter positions, because that is what the click callbacks deliver and what the decoration can look up cheaply on every frame. The cost is that positions go stale if the list changes. Holding entities would avoid that, but then the decoration would have to fetch the list while drawing. I prefer to end picking whenever the adapter reports that its data changed or that items were inserted, removed or moved. A plain item-changed notification leaves positions valid, so it doesn't end anything.

Losing the choices to an accidental pull would be annoying, so the SwipeRefreshLayout is disabled while picking and enabled again when it ends. That leaves a load already in flight when picking begins. If its result reaches the adapter through one of those notifications, picking ends, which is better than saving the wrong images.

The dialog has a similar window. A load could finish while it is open, making the position passed to onLongClick wrong by the time 多选 is pressed. The 是 path is immune because it captured the entity. For 多选 I look the entity up again in the current list and start from wherever it is now; if it is no longer there, a toast says 图片列表已更新 and nothing starts.

Taps need one branch. onItemClick currently always copies the list and opens WallPaperInfoActivity with the tapped index. With picking active it should toggle that position and return before any of that. A long press during picking toggles as well, so the dialog never appears on top of the action bar. When the last picked image is unpicked, picking finishes, since a bar offering to save zero images is useless.

The fragment lives in a pager: WallpaperFragmentPagerAdapter creates it through newInstance, passing the category at a position. An action bar left over from one category while the user looks at another would be confusing, so I end picking when setUserVisibleHint reports false. That call can arrive before any view exists, but there is no active mode then, so nothing is touched. onDestroyView ends it too. I don't carry choices across a recreated view, because that view gets a new adapter whose list has to load again.

The check-then-download pair is now needed in two places, so it moves into a small helper that reports whether a download was started. The 是 handler uses it and still shows 图片已下载 when the file exists. The group save counts the results and shows one toast for the fragment's part instead of one per image. I don't know how the presenter behaves when download is called several times in quick succession. It probably queues or runs them independently, but that needs checking before release.

As an example, suppose the user wants positions 7, 2 and 4, and the image at 4 is already saved. Under the present lines that is three long presses and three 是 confirmations, with downloads for 7 and 2 and 图片已下载 for 4. Under the new lines the user long-presses 7, presses 多选, and taps 2 and 4, with the title going from 已选择1张 to 已选择3张. Pressing 保存 goes through 2, 4 and 7 in list order, because the set is sorted, starts downloads for 2 and 7, and shows 开始下载2张图片，1张已下载.

If every picked image is already on the device, no download starts and the message is the familiar 图片已下载. If none is, the second half of the message is left out. With picking inactive, a tap on position 2 still sends imgIndex 2 and the full list to WallPaperInfoActivity, exactly as now.

Tests should pin down the ordinary tap and the 是 path first, since those must not move. Then they should cover that a tap during picking launches no activity, that unpicking the last image ends the mode and re-enables the refresh layout, that a data-set change clears the choices, and that a mixed group calls download only for hashes that fileExists rejects. The re-lookup behind 多选 deserves its own case, with the list replaced while the dialog is open. The overlay is best checked by scrolling a picked item off screen and back, where a recycled view would otherwise reveal a mistake.

@@ -5,12 +5,15 @@
  * onActivityCreated then starts the first load, so the views exist before the presenter calls back
  * into startRefershing, stopRefershing or the error-layout methods. Tapping an item opens
  * WallPaperInfoActivity on a copy of the adapter's list, and a long press offers to save that
- * image through the presenter.
+ * image through the presenter or to start selection mode, in which taps pick images instead of
+ * opening them and the picked ones are saved together.
  */
 package com.cyroto.shiqi.wallpaper.wallpaper.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,7 +22,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,11 +41,17 @@
 import com.cyroto.shiqi.wallpaper.wallpaper.view.IWindowsFragmentView;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WindowsWallPaperFragment extends Fragment implements IWindowsFragmentView,SwipeRefreshLayout.OnRefreshListener, AbsRecycleAdapter.OnItemLongClickListener {
 
     public static final String ARG_PAGE = "WALLPAPER_PAGE";
     public static final String CATEGORY_ID = "categoryId";
+
+    private static final int MENU_SAVE = 1;
+    // Translucent blue, so the picked wallpaper stays recognisable underneath.
+    private static final int SELECTED_OVERLAY_COLOR = 0x802196F3;
 
     /**
      * Created in onCreate and used by every later lifecycle and click method, so none of them can
@@ -54,6 +66,82 @@
     private WallPaperRecycleAdapter wallPaperRecycleAdapter;
 
     private int lastVisibleItem;
+
+    // Adapter positions picked for saving, sorted so that downloads start in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    // Null whenever selection mode is off.
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "保存")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if(item.getItemId() != MENU_SAVE){
+                return false;
+            }
+            saveSelection();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedPositions.clear();
+            refreshLayout.setEnabled(true);
+            wallPaperListView.invalidate();
+        }
+    };
+
+    // Picked positions mean nothing once items have moved, so such changes end the selection.
+    private final RecyclerView.AdapterDataObserver selectionGuard = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            finishSelection();
+        }
+    };
+
+    // Drawn by position rather than set on the item views, which are recycled for other items.
+    private final RecyclerView.ItemDecoration selectionOverlay = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(SELECTED_OVERLAY_COLOR);
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                if(selectedPositions.contains(parent.getChildAdapterPosition(child))){
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    };
 
     /**
      * The category object goes in as a Serializable and the id as an int, and onCreate reads both
@@ -102,6 +190,21 @@
         loadData();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The action bar must not stay up for a page the user has swiped away from.
+        if(!isVisibleToUser){
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        super.onDestroyView();
+    }
+
     private void loadData(){
         windowsFragmentPresenter.getWallpaperById();
     }
@@ -120,6 +223,8 @@
         }
         wallPaperRecycleAdapter = new WallPaperRecycleAdapter(getActivity());
         wallPaperListView.setAdapter(wallPaperRecycleAdapter);
+        wallPaperListView.addItemDecoration(selectionOverlay);
+        wallPaperRecycleAdapter.registerAdapterDataObserver(selectionGuard);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_widget);
         refreshLayout.setOnRefreshListener(this);
 
@@ -172,6 +277,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if(selectionMode != null){
+            toggleSelection(position);
+            return;
+        }
         // The list is copied into an ArrayList because putParcelableArrayListExtra takes that
         // type; the activity gets the whole list plus the tapped index.
         ArrayList<WallpaperNewEntity> newEntityList = new ArrayList<WallpaperNewEntity>(
@@ -184,6 +293,10 @@
 
     @Override
     public void onLongClick(View view, int position) {
+        if(selectionMode != null){
+            toggleSelection(position);
+            return;
+        }
         ArrayList<WallpaperNewEntity> newEntityList = new ArrayList<WallpaperNewEntity>(wallPaperRecycleAdapter.getList());
         // position must be a valid index into the adapter's list, or get throws.
         final WallpaperNewEntity wallpaperNewEntity = newEntityList.get(position);
@@ -192,11 +305,7 @@
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The image's name hash is the key both for the local-file check and for the
-                // download, so an image already saved is not fetched again.
-                if (!windowsFragmentPresenter.fileExists(wallpaperNewEntity.getNameHash())) {
-                    windowsFragmentPresenter.download(wallpaperNewEntity.getNameHash());
-                }else{
+                if(!downloadIfMissing(wallpaperNewEntity)){
                     ToastUtil.showToast("图片已下载");
                 }
             }
@@ -207,6 +316,75 @@
                 ToastUtil.showToast("已取消下载");
             }
         });
+        builder.setNeutralButton("多选", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A load may have changed the list while the dialog was open, so the position is
+                // looked up again.
+                int current = new ArrayList<WallpaperNewEntity>(
+                        wallPaperRecycleAdapter.getList()).indexOf(wallpaperNewEntity);
+                if(current >= 0){
+                    startSelection(current);
+                }else{
+                    ToastUtil.showToast("图片列表已更新");
+                }
+            }
+        });
         builder.show();
     }
+
+    private void startSelection(int position){
+        selectionMode = getActivity().startActionMode(selectionCallback);
+        if(selectionMode != null){
+            // A refresh would throw the picked images away, so swiping is off until the mode ends.
+            refreshLayout.setEnabled(false);
+            toggleSelection(position);
+        }
+    }
+
+    private void toggleSelection(int position){
+        if(!selectedPositions.remove(position)){
+            selectedPositions.add(position);
+        }
+        if(selectedPositions.isEmpty()){
+            finishSelection();
+        }else{
+            selectionMode.setTitle("已选择" + selectedPositions.size() + "张");
+            wallPaperListView.invalidate();
+        }
+    }
+
+    private void finishSelection(){
+        if(selectionMode != null){
+            selectionMode.finish();
+        }
+    }
+
+    private void saveSelection(){
+        ArrayList<WallpaperNewEntity> newEntityList = new ArrayList<WallpaperNewEntity>(wallPaperRecycleAdapter.getList());
+        int started = 0;
+        for(int position : selectedPositions){
+            if(downloadIfMissing(newEntityList.get(position))){
+                started++;
+            }
+        }
+        int existing = selectedPositions.size() - started;
+        if(started == 0){
+            ToastUtil.showToast("图片已下载");
+        }else{
+            ToastUtil.showToast("开始下载" + started + "张图片" + (existing > 0 ? "，" + existing + "张已下载" : ""));
+        }
+    }
+
+    /**
+     * The image's name hash is the key both for the local-file check and for the download, so an
+     * image already saved is not fetched again. Returns whether a download was started.
+     */
+    private boolean downloadIfMissing(WallpaperNewEntity entity){
+        if(windowsFragmentPresenter.fileExists(entity.getNameHash())){
+            return false;
+        }
+        windowsFragmentPresenter.download(entity.getNameHash());
+        return true;
+    }
 }
